A fast flying shot can pass straight through a thin wall block or a small bubble. Its collision test only looks at where the shot ends up after each step. If the step is longer than the shot's radius plus the obstacle's size, the shot never overlaps the obstacle at the end of any step, so it is never blocked. The bounding box used to pair bodies also covers only the end position.

Flying shots should meet whatever their step passes through and bounce or stick there as they would on a slower hit. Resting bodies should behave exactly as they do today.

Today `collide` picks which of the two sprites is the circle and calls `circle.touch(body)`. `touch` reads only the circle's current centre, `x` and `y`. It handles three cases: the closest point on a rectangle, the distance between two circles, or the gap to the rim of a ring. Motion is Verlet, and `updatePosition` adds the whole step `x - prevX` in one go, so a flying shot with flag 2 jumps from its previous centre to its new one. Nothing between those two points is ever looked at.

For most bodies that is fine, because friction in `updateVelocity` slows everything that is not flying. A flying shot is exempt from friction, though, and `bounce` gives it full restitution. It keeps its speed, and its speed is what makes it skip.

A concrete case shows the gap. Take a shot of radius 8 moving 36 pixels per step to the right. Its previous centre is at x = 80 and it is now at x = 116. A wall block spans x = 100 to 106 and covers the shot's row. At x = 80 the shot is 20 pixels from the block, and at x = 116 the closest point is 106, which is 10 pixels away. Neither reaches the 8-pixel radius, so `touch` returns false and the shot is on the far side of the wall.

There is a second problem before `collide` is even reached. `updateBounds` builds a box around the current centre only, so this shot's box runs from 108 to 124. It does not meet the block at all, and `overlaps` says no. The pairing of bodies probably uses those bounds before calling `collide`. So the bounds need to grow as well, or a fix inside `touch` would never be asked.

I considered solving the swept circle exactly: a quadratic against each circle, and a slab test against each rectangle expanded by the radius. Two things speak against it. The code works in 16.16 with a single integer `length` routine and has no other square root. And `touch` has three shapes with their own rules, including the ring, which keeps circles inside rather than out. Sampling the step reuses the exact same overlap rules at a few intermediate centres, so every shape gets the sweep for free and a hit along the path looks just like a slow hit.

So I split `touch` in two. A new `touchAt(body, cx, cy)` holds the present overlap test unchanged, with the centre passed in instead of read from `x` and `y`. `touch` first calls it with the current position, so every resting body and every slow shot takes the same path it takes now. Only when that fails, the sprite has flag 2 and its step is longer than its radius does `touch` sample. It uses `step / spacing + 1` sample points, where the spacing is `radius << 16`, and tests the points `prevX + vx * i / samples` for i from 1 below that count. The first point that overlaps wins. It is stored in new statics `touchSwept`, `touchSweptX` and `touchSweptY`, while `touchX`, `touchY` and `touchDepth` come from that point as usual.

In the example, the step length is exactly 36 pixels, so there are 5 samples. They fall at about 87.2, 94.4, 101.6 and 108.8. At 87.2 the shot is 12.8 pixels from the block and misses. At 94.4 it is 5.6 pixels from the left side, so it touches with the normal pointing left and a depth of 2.4 pixels. The block stops the shot instead of letting it through.

Keeping the samples no further apart than the radius matters for the rectangle case. When the centre is strictly inside, `touchAt` pushes out through the nearest side, which for a thin wall could be the far side. With the spacing at most the radius, the previous sample was at least a radius away, so the first touching sample's centre is at worst on the edge, never inside. Its normal is therefore the near face. The count is capped by `MAX_SWEEP_SAMPLES` at 32, so a shot moving more than 32 radii per step gets coarser samples. That is far beyond any speed the game gives a shot, but it bounds the cost of one pair test.

In `collide`, the sweep result is copied into locals right after `touch`, alongside the normal and depth, and so is the circle's position at that moment. The callbacks `onActorHit` and `resolveCollision` still see the shot where it is and can still refuse the hit. When they refuse, nothing has moved, and the shot flies on as before. Only after all three agree is a swept shot moved back to the sample point with its velocity kept, by setting `prevX` and `prevY` one velocity behind. Then the usual `push` moves it out by its share of the depth and `bounce` reflects it off the normal.

In the example, the shot is placed at 94.4, pushed left to 92, and with restitution 256 its horizontal velocity becomes -36 pixels per step. The move back is skipped if the shot is pinned, or if the game already moved it inside the callbacks, for example when `resolveCollision` sticks it somewhere. I would rather not overwrite a placement the game made deliberately.

One more case needs care: two circles where only the other one is flying. `collide` always treats `this` as the circle when it is one, so the sweep would follow the wrong sprite's step. When both are circles and only `other` has flag 2, the two now swap roles. For an ordinary overlap this changes nothing. `touchAt` on the swapped pair gives the same length and depth with the normal negated, Java's division truncates symmetrically, and `push` applies the normal with opposite signs to each, so both sprites move as before. The exception is two centres exactly on top of each other, where the fixed upward normal now pushes the other way round. That is a degenerate case I accept.

`updateBounds` keeps its box and, for a sprite with flag 2, widens it to include the pixel position of `prevX` and `prevY`. A flying shot's previous position is untouched by friction, so this covers the whole step. In the example the box becomes 72 to 124 and meets the block. A slightly larger box for a shot is harmless if the bounds are also used to skip drawing off-screen sprites.

Edge cases include zero radius, which skips the sweep to avoid dividing by zero. A shot that still overlaps something at its previous position is not sampled at i = 0 and is left to the discrete test. A shot that passes over a ring from outside is pulled in at the first sample near the rim, just as a shot landing near the rim is today.

Tests should pin down the tunnelling case above: the 36-pixel step against a 6-pixel block should stop and reverse the shot. A slow shot and a resting bubble should give exactly the same results as before. A refused hit should leave the shot at its far position. A shot placed by `resolveCollision` should stay where the game put it. A flying shot's bounds should span its step.

@@ -21,6 +21,14 @@
     /** Contact normal (256 = 1.0, pointing into the circle) and depth (16.16) found by touch. */
     private static int touchX, touchY, touchDepth;
 
+    /** Whether touch found the contact only along the step of a flying shot, and where (16.16). */
+    private static boolean touchSwept;
+
+    private static int touchSweptX, touchSweptY;
+
+    /** Most positions along its step that a flying shot is tested at. */
+    private static final int MAX_SWEEP_SAMPLES = 32;
+
     public int x, y;
 
     public int prevX, prevY;
@@ -289,16 +297,19 @@
     }
 
     /**
-     * Meets other when they overlap and the game lets them (canHit, onActorHit each way,
-     * resolveCollision): they are pushed apart by their masses, pinned ones not at all. A flying
+     * Meets other when they overlap, or when a flying shot passed through it during its last step,
+     * and the game lets them (canHit, onActorHit each way, resolveCollision): they are pushed apart
+     * by their masses, pinned ones not at all. A shot that met other only along its step is first
+     * moved back to where they met, keeping its velocity, unless the game placed it itself. A flying
      * shot bounces back; one that resolveCollision stuck stops flying.
      */
     public final void collide(Sprite other, int index, int otherIndex)
     {
         Sprite circle = this;
         Sprite body = other;
-        if (shape != 1)
-        {
+        if (shape != 1 || other.shape == 1 && other.hasFlag(2) && !hasFlag(2))
+        {
+            // of two circles, the flying one is the one whose step is followed
             circle = other;
             body = this;
         }
@@ -309,10 +320,25 @@
         int nx = touchX;
         int ny = touchY;
         int depth = touchDepth;
+        boolean swept = touchSwept;
+        int sweptX = touchSweptX;
+        int sweptY = touchSweptY;
+        int startX = circle.x;
+        int startY = circle.y;
         if (!DCFiesta2Go.onActorHit(this, other) || !DCFiesta2Go.onActorHit(other, this)
                 || !DCFiesta2Go.resolveCollision(this, other))
         {
             return;
+        }
+        if (swept && !circle.hasFlag(4) && circle.x == startX && circle.y == startY)
+        {
+            // back to where the shot met the body, with the same velocity
+            int vx = circle.x - circle.prevX;
+            int vy = circle.y - circle.prevY;
+            circle.x = sweptX;
+            circle.y = sweptY;
+            circle.prevX = sweptX - vx;
+            circle.prevY = sweptY - vy;
         }
         if (circle.hasFlag(2) && circle.state == 5)
         {
@@ -348,9 +374,51 @@
 
     /**
      * Whether this circle overlaps body (a circle, a rectangle, or a ring it lies inside); sets the
-     * normal that pushes this circle out and the depth.
+     * normal that pushes this circle out and the depth. A flying shot that does not overlap body where
+     * it stands is also tested at points along the step it just took, no further apart than its
+     * radius, so that it cannot pass through a thin block or a bubble in one step; the first point that
+     * overlaps is kept, with touchSwept set, as the place where the two met.
      */
     private boolean touch(Sprite body)
+    {
+        touchSwept = false;
+        if (touchAt(body, x, y))
+        {
+            return true;
+        }
+        if (!hasFlag(2) || radius <= 0)
+        {
+            return false;
+        }
+        int vx = x - prevX;
+        int vy = y - prevY;
+        int step = length(vx, vy);
+        int spacing = radius << 16;
+        if (step <= spacing)
+        {
+            return false;
+        }
+        int samples = Math.min(step / spacing + 1, MAX_SWEEP_SAMPLES);
+        for (int i = 1; i < samples; i++)
+        {
+            int px = prevX + (int) ((long) vx * i / samples);
+            int py = prevY + (int) ((long) vy * i / samples);
+            if (touchAt(body, px, py))
+            {
+                touchSwept = true;
+                touchSweptX = px;
+                touchSweptY = py;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this circle, with its centre at (cx, cy) in 16.16, overlaps body; sets touchX, touchY
+     * and touchDepth as touch describes.
+     */
+    private boolean touchAt(Sprite body, int cx, int cy)
     {
         int dx;
         int dy;
@@ -361,23 +429,23 @@
             int top = body.y;
             int right = left + (body.radius << 16);
             int bottom = top + (body.height << 16);
-            if (x > left && x < right && y > top && y < bottom)
+            if (cx > left && cx < right && cy > top && cy < bottom)
             {
                 // the centre is inside: out through the nearest side
-                int out = Math.min(Math.min(x - left, right - x), Math.min(y - top, bottom - y));
-                touchX = out == x - left ? -256 : out == right - x ? 256 : 0;
-                touchY = touchX != 0 ? 0 : out == y - top ? -256 : 256;
+                int out = Math.min(Math.min(cx - left, right - cx), Math.min(cy - top, bottom - cy));
+                touchX = out == cx - left ? -256 : out == right - cx ? 256 : 0;
+                touchY = touchX != 0 ? 0 : out == cy - top ? -256 : 256;
                 touchDepth = out + (radius << 16);
                 return true;
             }
-            dx = x - Math.max(left, Math.min(x, right));
-            dy = y - Math.max(top, Math.min(y, bottom));
+            dx = cx - Math.max(left, Math.min(cx, right));
+            dy = cy - Math.max(top, Math.min(cy, bottom));
             reach = radius << 16;
         }
         else
         {
-            dx = x - body.x;
-            dy = y - body.y;
+            dx = cx - body.x;
+            dy = cy - body.y;
             reach = radius + body.radius << 16;
         }
         int length = length(dx, dy);
@@ -438,7 +506,10 @@
         return (int) (root << 8);
     }
 
-    /** Stores the sprite's bounding box for overlaps. */
+    /**
+     * Stores the sprite's bounding box for overlaps. The box of a flying shot also covers where it
+     * stood before its last step, so that what it passed through is still paired with it.
+     */
     public final void updateBounds()
     {
         int px = x >> 16;
@@ -457,6 +528,27 @@
             boundsRight = px + radius;
             boundsBottom = py + radius;
         }
+        if (hasFlag(2))
+        {
+            int dx = (prevX >> 16) - px;
+            int dy = (prevY >> 16) - py;
+            if (dx < 0)
+            {
+                boundsLeft += dx;
+            }
+            else
+            {
+                boundsRight += dx;
+            }
+            if (dy < 0)
+            {
+                boundsTop += dy;
+            }
+            else
+            {
+                boundsBottom += dy;
+            }
+        }
     }
 
     /** Whether the bounds of the last updateBounds call meet the given rectangle. */
